What counts as a device access point's SSID is spelled out separately in reconnectWifi and saveWifi, once plainly and once negated, so a change to the naming rule can reach one and miss the other. addCameraWifi is also harder to follow than it should be: its argument changes meaning halfway through, and joining a network logs the same two values twice. Please state the rule in one place and make these methods read simply. Which networks are left, joined, requested or saved must stay exactly the same. The only visible difference should be one log record per addCameraWifi attempt instead of two when joining.

The rule at the centre of this code is that an SSID belongs to a device access point when it is not empty and starts with WifiScanPrefix.INSTANCE.getPrefixWithUnderscore(). reconnectWifi uses it to decide whether there is anything to let go of, and saveWifi uses it to decide what must not be remembered. Both write the rule out in full, and saveWifi writes it with the prefix half negated. Nothing ties the two together except that they happen to agree today.

That matters because the two decisions are complementary. If the rule gained a second prefix and only reconnectWifi learned of it, saveWifi would start storing a device's own access point under WIFI_NAME_KEY, and its comment says that connectSavedWifi must not switch back to one. If only saveWifi learned of it, the app would stay on the device network after setup. Neither mistake would fail loudly, so I want the question asked in one place.

I am putting it in a small private method, isDeviceAp, that takes an SSID and answers true only for a non-empty one with the prefix. It keeps StringUtils.isEmpty in front of startsWith, in the order both methods use now, so an empty SSID never reaches the prefix comparison. It stays private because only this class needs it, and I have no reason to widen what the rest of the program can call.

The tempting shortcut in saveWifi is to replace the whole condition with a plain "not a device access point". That would be wrong. An empty SSID is not a device access point either, so the shortcut would store an empty name over a good one. saveWifi therefore has to keep its own emptiness check next to the shared rule. isEmpty then runs twice for an ordinary SSID, which costs nothing worth caring about and keeps isDeviceAp safe to call alone.

To check the equivalence, suppose for illustration that the prefix with underscore is CAM_. For CAM_1234, reconnectWifi with a real context calls removeOpenWifi and then unbindProcessNetwork, and saveWifi stores no name; both hold before and after. For HomeNet, reconnectWifi does nothing and saveWifi stores HomeNet, again before and after. For an empty string the present condition in each method is false at its first half, and in the new form each method returns early, so nothing is removed, unbound or stored.

In reconnectWifi the null context check and the SSID check both mean "nothing to do", so I join them into one guard and let the real work sit unindented below it. The context is still tested first. The null case is a live one, because DeviceProgressFragment passes getActivity(), which can be null once a fragment is detached. The two scanner calls share one lookup, and their order stays: remove the network first, then clear the binding. I give saveWifi the same early-return shape, but its guard must come after saveCurrentNetworkType, since the transport type is recorded whatever the SSID is.

addCameraWifi has a different kind of awkwardness. It overwrites its wifi parameter with the result of formatSsid, so the same name means the caller's text above that point and the stitched name below it. Anyone moving a statement across that boundary changes behaviour without noticing. A separate local, ssid, for the stitched name removes the trap, and the comparison and the join both take it, so the value passed to addOpenWifi is the same as today.

The same method also logs twice on one path. It always records the stitched name and wifiAp.ssid, and when they differ it records the same pair again, with only an extra "==" in the text. With CAM_1234 as the stitched name and HomeNet as the current SSID, the log now gets two records before addOpenWifi runs; afterwards it gets one, and addOpenWifi still receives CAM_1234. When both are CAM_1234 there is one record today and one afterwards, followed by requestWifiNetwork. The surviving record already shows whether the names differ, so nothing is lost in diagnosis. I am keeping its wording unchanged; anything that searches logs for the "==" variant would stop matching, which is unlikely but worth saying.

While there I turn the comparison the positive way round, so the branch that is already on the network comes first and the join is the alternative. The comparison stays an exact equals called on the stitched name, so a wifiAp.ssid that is null still counts as different and still leads to a join. The scanner is looked up once before the branch. Both branches need it, so a missing scanner fails here with the same exception as today; I am deliberately not adding a check that would hide a setup mistake.

I considered going further and folding the repeated AppContext.getApplication() calls into a shared local or helper. I leave them, because they are short and clear, and that repetition carries no rule that could drift apart. The point of this work is the device access point decision and the readability of the methods around it. The header comment does need a word, so that someone who wants to change the naming rule is sent straight to the method that holds it.

Tests should pin the outcomes rather than the helper. With a fake scanner, I would check that reconnectWifi removes and then unbinds for a prefixed SSID, and touches nothing for an ordinary SSID, an empty one or a null context. For saveWifi, the network type is saved in every case, while the name is stored only for a non-empty ordinary SSID. For addCameraWifi, equal names lead to requestWifiNetwork alone and different names to addOpenWifi with the stitched name.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers that treat an SSID starting with the WifiScanPrefix prefix plus underscore as a
- * device access point. saveWifi stores the current transport type, plus the SSID for ordinary
- * networks, which connectSavedWifi later reads. addCameraWifi joins a device access point under
+ * device access point, a rule that only isDeviceAp spells out. saveWifi stores the current
+ * transport type, plus the SSID for ordinary networks, which connectSavedWifi later reads.
+ * addCameraWifi joins a device access point under
  * its stitched name, and reconnectWifi and stopScan let go of it. Every method that uses the
  * scanner except stopScan reads it from WifiScanHolder without a null check, so setInstance must
  * run first.
@@ -31,15 +32,15 @@
     private static final String TAG = "BizWiFiUtil";
 
     public static void reconnectWifi(Context context, String wifi){
-        if (context == null) {
-            return ;
+        // Only a device access point is handled.
+        if (context == null || !isDeviceAp(wifi)) {
+            return;
         }
-        // Only a device access point is handled. Its entry is removed or the current network
-        // disabled, and then the process binding is cleared.
-        if (!StringUtils.isEmpty(wifi) && wifi.startsWith(WifiScanPrefix.INSTANCE.getPrefixWithUnderscore())) {
-            WifiScanHolder.getInstance().removeOpenWifi(context, wifi);
-            WifiScanHolder.getInstance().unbindProcessNetwork(context);
-        }
+        // Its entry is removed or the current network disabled, and then the process binding is
+        // cleared.
+        AccessPointScanner scanner = WifiScanHolder.getInstance();
+        scanner.removeOpenWifi(context, wifi);
+        scanner.unbindProcessNetwork(context);
     }
 
     public static void reconnectCurrentWifi(){
@@ -62,17 +63,17 @@
         }
 
         WifiAp wifiAp = NetworkUtils.getWifiAp(AppContext.getApplication());
-        // The stitched name is compared exactly with the current access point's SSID. When they
-        // differ, the network is joined as open. When the device is already on it, only a Wi-Fi
-        // network request is made.
-        wifi = formatSsid(wifi);
-        TgLogger.infoWithProcess(TAG, "addCameraWifi wifi = " + wifi
+        // The stitched name is compared exactly with the current access point's SSID. When the
+        // device is already on it, only a Wi-Fi network request is made. When they differ, the
+        // network is joined as open.
+        String ssid = formatSsid(wifi);
+        TgLogger.infoWithProcess(TAG, "addCameraWifi wifi = " + ssid
                 + ", wifiAp.ssid = " + wifiAp.ssid);
-        if (!wifi.equals(wifiAp.ssid)) {
-            TgLogger.infoWithProcess(TAG, "addCameraWifi == wifi = " + wifi + ", wifiAp.ssid = " + wifiAp.ssid);
-            WifiScanHolder.getInstance().addOpenWifi(wifi, AppContext.getApplication());
+        AccessPointScanner scanner = WifiScanHolder.getInstance();
+        if (ssid.equals(wifiAp.ssid)) {
+            scanner.requestWifiNetwork(AppContext.getApplication());
         } else {
-            WifiScanHolder.getInstance().requestWifiNetwork(AppContext.getApplication());
+            scanner.addOpenWifi(ssid, AppContext.getApplication());
         }
     }
 
@@ -81,11 +82,12 @@
         String wifi = WifiToolkit.getCurrentSsid();
         TgLogger.debug(TAG, "savewifi = " + wifi);
         WifiScanHolder.getInstance().saveCurrentNetworkType(AppContext.getApplication());
-        // SSIDs of device access points are never saved, so connectSavedWifi does not switch back
-        // to one.
-        if (!StringUtils.isEmpty(wifi) && !wifi.startsWith(WifiScanPrefix.INSTANCE.getPrefixWithUnderscore())) {
-            PreferenceUtils.putStringAsync(AppContext.getApplication(), WifiToolkit.WIFI_NAME_KEY, wifi);
+        // An empty SSID names no network to save. SSIDs of device access points are never saved,
+        // so connectSavedWifi does not switch back to one.
+        if (StringUtils.isEmpty(wifi) || isDeviceAp(wifi)) {
+            return;
         }
+        PreferenceUtils.putStringAsync(AppContext.getApplication(), WifiToolkit.WIFI_NAME_KEY, wifi);
     }
 
     /**
@@ -103,4 +105,13 @@
     public static String formatSsid(@NonNull String wifi) {
         return DeviceApNameStitcher.INSTANCE.stitchName(wifi);
     }
+
+    /**
+     * Tells whether an SSID belongs to a device access point, that is, whether it starts with the
+     * WifiScanPrefix prefix plus underscore. An empty SSID does not.
+     */
+    private static boolean isDeviceAp(String ssid) {
+        return !StringUtils.isEmpty(ssid)
+                && ssid.startsWith(WifiScanPrefix.INSTANCE.getPrefixWithUnderscore());
+    }
 }
